Removing a Bewerbung mixes its overall cleanup sequence with a deeply nested search for the matching selection-procedure links, so the order of the steps is hard to follow. Make the removal read as a plain sequence of steps, without changing what is removed or when.

The middle of the removal code is the hard part to read. Between the evaluations and the free texts sits a loop over getAuswahlVerfahren() of the posting, inside it a loop over getXAuswahlVerfahrenPerson(), and inside that a check whether xav.getBewerbung() is this object. The neighbouring steps are flat, but this one goes three levels deeper and needs two comments of its own. Anyone checking the deletion order has to read through the matching rule to find the next step.

I move the search as it stands into a private method, removeAuswahlVerfahrenLinks, and call it at the same point. Its two comments become the method's description, since both the need for a posting and the matching by application belong to the search. The class also has getXAuswahlVerfahrenBewerbungen, which the posting tree model uses, and looping over that would be shorter. It probably returns the same links, but I would have to check that first, and it would not go through the posting at all. That is a change of behaviour, so I leave it out. I also prefer not to fold all the removal loops into one shared helper, because only this one has a filter.

Take a posting with two procedures, the first linking this application and another one by the same person, the second linking only this application. Today two links are removed and the other application's link stays; with the new method the result is identical, in the same order. If getStellenausschreibung() returns null, the present loop fails with a NullPointerException before the free texts are touched, and the method fails at the same point. I keep that rather than hide it in a refactoring.

The context menu calls removeFromSystem directly, and that call stays as it is. The new method is private, so no caller gains or loses anything. A test should pin down that only links whose getBewerbung() is the removed object disappear, across more than one procedure, and that a second application's link in the same posting survives.

@@ -64,16 +64,7 @@
                 element.removeFromSystem();
             }
 
-            // Walks every selection procedure of the posting, so a posting must be set here.
-            for (AuswahlVerfahren av : getStellenausschreibung().getAuswahlVerfahren()) {
-                for (XAuswahlVerfahrenBewerbung xav : av.getXAuswahlVerfahrenPerson()) {
-                    // This matches by this application, so links of the same person's other
-                    // applications in the posting are kept.
-                    if (xav.getBewerbung() == this) {
-                        xav.removeFromSystem();
-                    }
-                }
-            }
+            removeAuswahlVerfahrenLinks();
 
             // getFreieTexte is cast through a raw List so its elements can be used as FreieTexte.
             List<FreieTexte> freieTexte = (List<FreieTexte>) (List) getFreieTexte();
@@ -82,6 +73,20 @@
             }
 
             deleteObject();
+        }
+    }
+
+    /**
+     * Walks every selection procedure of the posting, so a posting must be set. Matches by this
+     * application, so links of the same person's other applications in the posting are kept.
+     */
+    private void removeAuswahlVerfahrenLinks() {
+        for (AuswahlVerfahren av : getStellenausschreibung().getAuswahlVerfahren()) {
+            for (XAuswahlVerfahrenBewerbung xav : av.getXAuswahlVerfahrenPerson()) {
+                if (xav.getBewerbung() == this) {
+                    xav.removeFromSystem();
+                }
+            }
         }
     }
 
